Thread dumps from JVMUtil leave out locking information. getStackTraceString asks the VM for lock details, then throws them away. It keeps only the header line of each thread and prints bare frames. The result does not show which monitors a thread holds, which lock it is blocked or waiting on, or which ownable synchronizers it owns. Deadlock detection also sees only monitor deadlocks, so two threads stuck on java.util.concurrent locks go unreported.

The dump should show these lock relationships wherever the running VM reports them, and it should flag synchronizer deadlocks too. It must still work on VMs that lack these APIs.

Today getStackTraceString builds its dump from the ThreadMXBean. It first calls findMonitorDeadlockedThreads and, if that returns a non-empty array, writes a heading and one summary line per deadlocked thread. It then calls dumpAllThreads(true, true) reflectively, which requests the locked monitors and locked synchronizers of every thread. If that call fails, it falls back to getThreadInfo with unlimited depth. After sorting, each thread gets the first line of ThreadInfo.toString, followed by its frames. Each frame sits on its own line, indented three spaces after the prefix.

The weakness is that the lock data it asks for is never used. ThreadInfo.toString is the only place that would render "- locked", "- waiting on" and the locked synchronizers. The code keeps only the first line of that string, because toString truncates the stack to a few frames. The full frame list is then rebuilt from getStackTrace with nothing else attached. The dump therefore shows where every thread is but not what it holds, and that is usually the first thing needed when a dump is taken because something hangs.

The deadlock section has a related gap. findMonitorDeadlockedThreads only considers object monitors. A pair of threads each holding a ReentrantLock the other wants returns null there, so the dump says nothing about the deadlock. ThreadMXBean.findDeadlockedThreads covers ownable synchronizers as well. It is a Java 1.6 API, though, and it throws when synchronizer usage monitoring is not supported.

The file already has a convention for APIs newer than the code's baseline: look them up by reflection, never link them at compile time, and keep the result of a probe in a static flag. The shutdown hook methods are probed once in the static block, and dumpAllThreads is invoked reflectively with a debug message and a fallback. I follow that pattern rather than calling getLockedMonitors or MonitorInfo directly. Direct calls would be shorter, but they would break the compile-time independence the existing comment spells out. The static block resolves ThreadInfo.getLockedMonitors, ThreadInfo.getLockedSynchronizers and MonitorInfo.getLockedStackDepth, the last through Class.forName so the type is never referenced. The lock-details flag is set only when all three resolve. findDeadlockedThreads gets its own separate probe, since it is useful on its own. Resolving once at class load avoids a getMethod lookup per thread per dump. I also add a public accessor for the new flag next to isShutdownHookSupported and isCollectionsSupported, so callers can tell whether dumps carry held-lock information, the same way they query the other probed features.

For deadlocks, I try findDeadlockedThreads first when it resolved. Any exception from the invocation, including a wrapped UnsupportedOperationException, is logged at debug level in the same wording style as the dumpAllThreads fallback, and then findMonitorDeadlockedThreads runs as today. The heading needs to say what was checked. When the broader check ran, it reads "=== Deadlock on monitors or ownable synchronizers detected between the following threads: ===". Otherwise it stays exactly "=== Monitor deadlock detected between the following threads: ===". That heading change is visible to anyone reading dumps on a Java 6 or later VM, and it is deliberate. The per-thread summary lines under it stay as they are.

For the per-thread stack, I move the frame rendering into a private helper that takes the builder, the ThreadInfo and the prefix. Every line it writes uses the same shape as today: a newline, the prefix, three spaces, then the text. Plain frames therefore come out byte-for-byte as before, and the surrounding loop still appends the blank prefixed line that ends each entry.

The helper adds lines in the places jstack and ThreadInfo.toString use. After the top frame, if getLockName is non-null, it writes "- blocked on" for BLOCKED and "- waiting on" for WAITING or TIMED_WAITING. getLockName is a Java 1.5 method, so this works even on the getThreadInfo fallback path. The owner is not repeated, because the kept header line already carries "owned by". After each frame, it writes "- locked" for every monitor whose locked stack depth equals that frame's index. Depths are read once into an int array so reflection does not run once per frame for every monitor.

Monitors whose depth is -1 are locked natively or have no known frame. Monitors whose depth is past the last frame would otherwise vanish, so after the frames I list them with a note that they are not tied to a stack frame. Last, if the thread owns any ownable synchronizers, a "Locked ownable synchronizers:" line follows with each one indented beneath it. Nothing is written when the list is empty, so threads that hold nothing and await no lock look exactly as they do today.

The reflective accessors return an empty array in several cases: when the flag is false, when the call fails, or when the result is not an array. A MonitorInfo[] is an Object[], so the instanceof check passes for real results. When dumpAllThreads failed and the code fell back to getThreadInfo(ids, depth), a 1.6 VM reports empty monitor and synchronizer arrays anyway. So the fallback degrades to frames plus the awaited lock, and I update its comment to say exactly that. A thread with a null stack trace gets no frame lines, as before, but it still gets any held locks listed after the header. A thread with an empty stack and a wait lock shows the wait only in its header, which matches what toString would show.

Take a first example with prefix "> ". A thread is BLOCKED in Foo.bar(Foo.java:10) on java.lang.Object@3c4d while holding java.lang.Object@1a2b, which it locked in that same top frame. Today its entry is the header line and then "\n>    Foo.bar(Foo.java:10)". With the change, the header is followed by that same frame line, then "\n>    - blocked on java.lang.Object@3c4d", then "\n>    - locked java.lang.Object@1a2b".

A second example is two threads deadlocked on ReentrantLocks. Today findMonitorDeadlockedThreads returns null and no deadlock section appears. With the change, findDeadlockedThreads returns both ids, the broader heading appears, and each thread's entry ends with its "Locked ownable synchronizers:" block naming the lock it owns.

I keep the legacy Thread.getAllStackTraces path untouched. It has no lock information to offer, and its description already says so. The closing version line and the sort order are also unchanged. Existing callers of getStackTraceString, including the test that passes "> " and logStackTrace, get the same string apart from the extra detail lines and the broader deadlock heading.

A test should start a thread that holds a synchronized monitor and waits on another object. It should then assert that the dump contains "- locked" under that thread's frame and "- waiting on", both guarded by the new accessor. A second test should create a ReentrantLock deadlock with daemon threads and assert the broader heading appears when findDeadlockedThreads is available. It is also worth pinning that a thread holding nothing and awaiting no lock still renders exactly header, frames and the blank prefixed line, so the indentation contract does not drift.

@@ -23,6 +23,13 @@
 	private static boolean s_supportsCollections = false;
 	private static Method s_addShutdownHookMethod;
 	private static Method s_removeShutdownHookMethod;
+	private static boolean s_supportsLockDetails = false;
+	private static Method s_getLockedMonitorsMethod;
+	private static Method s_getLockedSynchronizersMethod;
+	private static Method s_getLockedStackDepthMethod;
+	private static Method s_findDeadlockedThreadsMethod;
+
+	private final static Object[] NO_LOCK_DETAILS = new Object[0];
 
 	/**
 	 * Probes the running VM once, at class load. Any failure leaves the matching flag false
@@ -59,6 +66,30 @@
 		catch (Throwable t)
 		{
 		}
+
+		// Check if this VM reports the monitors and ownable synchronizers each thread holds.
+		// These are Java 1.6 APIs, looked up reflectively like dumpAllThreads so this class has
+		// no compile-time link to them. Any failure leaves the flag false.
+		try
+		{
+			s_getLockedMonitorsMethod = ThreadInfo.class.getMethod("getLockedMonitors", new Class[0]);
+			s_getLockedSynchronizersMethod = ThreadInfo.class.getMethod("getLockedSynchronizers", new Class[0]);
+			s_getLockedStackDepthMethod = Class.forName("java.lang.management.MonitorInfo").getMethod("getLockedStackDepth", new Class[0]);
+
+			s_supportsLockDetails = true;
+		}
+		catch( Throwable t )
+		{
+		}
+
+		// Check if this VM can detect deadlocks on ownable synchronizers as well as monitors
+		try
+		{
+			s_findDeadlockedThreadsMethod = ThreadMXBean.class.getMethod("findDeadlockedThreads", new Class[0]);
+		}
+		catch( Throwable t )
+		{
+		}
 	}
 
 	JVMUtil()
@@ -79,6 +110,15 @@
 	public static boolean isCollectionsSupported()
 	{
 		return s_supportsCollections;
+	}
+
+	/**
+	 * Determine if the JVM reports the monitors and ownable synchronizers held by each
+	 * thread, which thread dumps then show alongside the stack frames.
+	 */
+	public static boolean isLockDetailsSupported()
+	{
+		return s_supportsLockDetails;
 	}
 
 	/**
@@ -114,6 +154,11 @@
 	/**
 	 * Retrieve a detailed description of the current threads running in the
 	 * JVM along with their stack traces.
+	 * <p>
+	 * Where the JVM reports them, each stack also shows the lock the thread is
+	 * blocked or waiting on, the monitors it holds under the frame that locked
+	 * them, and the ownable synchronizers it holds. Deadlocks are reported for
+	 * ownable synchronizers as well as monitors.
 	 * <p>
 	 * 
 	 * @param linePrefix a prefix to put at the beginning of each output
@@ -130,12 +175,28 @@
 			
 			// first report on any monitor deadlocks
 			
-			long[] deadlockedThreads = bean.findMonitorDeadlockedThreads();
-	        // findMonitorDeadlockedThreads returns null when there is no deadlock, so both null
+			long[] deadlockedThreads = null;
+			boolean synchronizerDeadlocksChecked = false;
+			// Java 1.6 API, looked up at class load. It also throws if the VM does not support
+			// synchronizer usage monitoring, in which case only monitor deadlocks are checked.
+			if (s_findDeadlockedThreadsMethod != null) {
+				try {
+					deadlockedThreads = (long[]) s_findDeadlockedThreadsMethod.invoke(bean);
+					synchronizerDeadlocksChecked = true;
+				} catch (Exception e) {
+					logger.debug("Cannot call Java >=1.6 method findDeadlockedThreads (will fall back to monitor deadlocks only): "+ExceptionUtil.getMessageFromException(e));
+				}
+			}
+			if (!synchronizerDeadlocksChecked)
+				deadlockedThreads = bean.findMonitorDeadlockedThreads();
+	        // Both methods return null when there is no deadlock, so both null
 	        // and empty mean there is nothing to report.
 	        if (deadlockedThreads != null && deadlockedThreads.length > 0) {
 	        	result.append(linePrefix);
-	        	result.append("=== Monitor deadlock detected between the following threads: ===");
+	        	if (synchronizerDeadlocksChecked)
+	        		result.append("=== Deadlock on monitors or ownable synchronizers detected between the following threads: ===");
+	        	else
+	        		result.append("=== Monitor deadlock detected between the following threads: ===");
 	        	for (ThreadInfo ti : bean.getThreadInfo(deadlockedThreads)) {
 	        		result.append("\n");
 		        	// The prefix is doubled so deadlocked threads sit one level deeper than their
@@ -150,7 +211,8 @@
 			ThreadInfo threadInfo[];
 			// The method is looked up reflectively so this class has no compile-time link to it.
 			// Any exception here falls back to getThreadInfo with unlimited depth, which gives
-			// frames but no lock details.
+			// frames and the lock each thread awaits, but reports no held monitors or
+			// synchronizers.
 			try {
 				// Java 1.6 API but don't link to it at the 
 				// compile-time to avoid source incompatibility issue
@@ -200,18 +262,11 @@
 			result.append(linePrefix);
 			for (ThreadInfo ti: threadInfo) {
 				// ThreadInfo.toString cuts the stack to a few frames, so only its first line is kept
-				// and the full stack is built here.
+				// and the full stack, with its lock details, is built here.
 				result.append(ti.toString().split("\n", 2)[0]);
-				// Frames are indented three spaces after the prefix, and each entry ends with
-				// a blank prefixed line.
-				if (ti.getStackTrace()!=null) {
-					for (StackTraceElement line: ti.getStackTrace()) {
-						result.append("\n");
-						result.append(linePrefix);
-						result.append("   ");
-						result.append(line.toString());
-					}
-				}
+				// Frames and lock details are indented three spaces after the prefix, and each
+				// entry ends with a blank prefixed line.
+				appendStackTrace(result, ti, linePrefix);
 				result.append("\n");
 				result.append(linePrefix);
 				result.append("\n");
@@ -228,6 +283,92 @@
 		}
 	}
 	
+	/**
+	 * Appends the frames of one thread, each on a new prefixed line indented three spaces.
+	 * Under the top frame comes the lock the thread is blocked or waiting on, and under each
+	 * frame the monitors that frame locked. Monitors not tied to a frame and the ownable
+	 * synchronizers the thread holds follow the last frame.
+	 */
+	private static void appendStackTrace(final StringBuilder result, final ThreadInfo ti, final String linePrefix)
+	{
+		final StackTraceElement[] frames = ti.getStackTrace();
+		final int frameCount = (frames == null) ? 0 : frames.length;
+		final Object[] monitors = getLockDetails(s_getLockedMonitorsMethod, ti);
+		final int[] monitorDepths = new int[monitors.length];
+		for (int i = 0; i < monitors.length; i++)
+			monitorDepths[i] = getLockedStackDepth(monitors[i]);
+
+		for (int depth = 0; depth < frameCount; depth++) {
+			appendDetailLine(result, linePrefix, frames[depth].toString());
+			if (depth == 0 && ti.getLockName() != null) {
+				// Same wording as ThreadInfo.toString; the owner is already on the header line
+				final Thread.State state = ti.getThreadState();
+				if (state == Thread.State.BLOCKED)
+					appendDetailLine(result, linePrefix, "- blocked on "+ti.getLockName());
+				else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+					appendDetailLine(result, linePrefix, "- waiting on "+ti.getLockName());
+			}
+			for (int i = 0; i < monitors.length; i++) {
+				if (monitorDepths[i] == depth)
+					appendDetailLine(result, linePrefix, "- locked "+monitors[i]);
+			}
+		}
+
+		// A depth of -1 means the monitor was locked natively or its frame is unknown
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitorDepths[i] < 0 || monitorDepths[i] >= frameCount)
+				appendDetailLine(result, linePrefix, "- locked "+monitors[i]+" (not tied to a stack frame)");
+		}
+
+		final Object[] synchronizers = getLockDetails(s_getLockedSynchronizersMethod, ti);
+		if (synchronizers.length > 0) {
+			appendDetailLine(result, linePrefix, "Locked ownable synchronizers:");
+			for (Object synchronizer: synchronizers)
+				appendDetailLine(result, linePrefix, "   - "+synchronizer);
+		}
+	}
+
+	/**
+	 * Appends one line of a thread's stack section: a line break, the prefix, three spaces
+	 * of indentation and the text.
+	 */
+	private static void appendDetailLine(final StringBuilder result, final String linePrefix, final String text)
+	{
+		result.append("\n");
+		result.append(linePrefix);
+		result.append("   ");
+		result.append(text);
+	}
+
+	/**
+	 * Returns what a Java 1.6 lock accessor of ThreadInfo reports, or an empty array when the
+	 * VM lacks it or the call fails. The array is empty too when the dump did not request it.
+	 */
+	private static Object[] getLockDetails(final Method accessor, final ThreadInfo ti)
+	{
+		if (!s_supportsLockDetails) return NO_LOCK_DETAILS;
+		try {
+			final Object details = accessor.invoke(ti);
+			if (details instanceof Object[]) return (Object[]) details;
+		} catch (Exception e) {
+			logger.debug("Cannot get lock details for thread "+ti.getThreadName()+": "+ExceptionUtil.getMessageFromException(e));
+		}
+		return NO_LOCK_DETAILS;
+	}
+
+	/**
+	 * Returns the index of the frame that locked the given monitor, or -1 when it is not
+	 * tied to a frame or cannot be read.
+	 */
+	private static int getLockedStackDepth(final Object monitor)
+	{
+		try {
+			return ((Integer) s_getLockedStackDepthMethod.invoke(monitor)).intValue();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Builds the dump from Thread.getAllStackTraces, without deadlock or lock details.
 	 */
